When the app opens a version 1 "syncflow.db", the database is dropped and recreated, but background work scheduled against the old contents stays enqueued. That work outlives the sync pairs it was created for, and it can later run against a new pair that happens to receive the same id. Resetting the database should also cancel all work the app has enqueued through WorkManager. Files from version 2 onwards must keep both their data and their scheduled work. If WorkManager is not available at that moment, the database should still open and a warning should be logged.

provideDatabase builds "syncflow.db" with fallbackToDestructiveMigrationFrom(1) and two migrations, MIGRATION_2_3 and MIGRATION_3_4. For a version 1 file, Room therefore drops the tables and creates them again empty. The builder does nothing beyond that. WorkManager keeps its queue in a database of its own, so dropping the tables in "syncflow.db" does not touch anything that was enqueued earlier.

The leftover work matters because the rows it refers to are gone. Sync work is probably enqueued per pair and carries the pair id, though that still has to be checked in the scheduling code. At best, such a job wakes up periodically, finds no pair and has nothing to do. At worst, ids are handed out again from the start, because SQLite forgets a table's autoincrement counter when the table is dropped. An old job could then run for a new pair on the old schedule.

Take a version 1 file holding one pair with id 1 and a periodic job enqueued for it. Under the present lines, the first open leaves an empty version 4 database and the job still enqueued. When the user creates a new pair, it can get id 1 again, and the old job now serves it. With the new lines, the same open calls cancelAllWork, so no earlier job is left when the new pair is created. A version 2 file behaves the same before and after: it runs the two migrations, nothing is dropped, and its jobs stay enqueued.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs only when Room has dropped the tables. It does not run for a fresh install or for a normal migration. I prefer it to reading the file's version before building, because that would repeat a decision Room already makes and would open the file an extra time. I also prefer it to writing a real migration from version 1, since the class comment says plainly that this version is dropped, and I have no basis here for changing that.

The callback gets WorkManager from the context that provideDatabase already receives. Injecting a WorkManager parameter would look tidier in a Hilt module, but the tests call provideDatabase(context) directly, so the signature has to stay as it is. Looking WorkManager up inside the callback also means that an ordinary open never touches it. The lookup happens only in the one case that needs it.

cancelAllWork is broad, and I choose it knowingly. Cancelling by tag or unique name would be narrower, but it would tie this module to names that belong to the scheduling code, and jobs enqueued by an older build may not use today's names. After a reset there are no pairs left, so no sync job can still be valid. Any job unrelated to pairs is cancelled too and has to be enqueued again. If such jobs exist, they are probably enqueued at app start, but that should be checked.

The callback runs while Room is opening the database, so an exception thrown there would make the open fail. WorkManager.getInstance throws IllegalStateException when WorkManager has not been initialised, which can easily happen in a test that only needs the database. I catch exactly that exception and log a warning, so a version 1 file still opens as it does today. In that case the old jobs survive, which is no worse than the present behaviour. If the open itself fails after the cancellation, the file is still at version 1 and the next open resets it anyway, so nothing worth keeping has been cancelled.

A test should create a version 1 file, enqueue a job with a long initial delay through WorkManager's test setup, open the database through provideDatabase and expect the job to be cancelled. A second test should do the same with a version 2 file and expect the job to remain enqueued. A third should open a version 1 file without WorkManager initialised and check that the database is usable. The database must really be opened in each of them, because build() alone does not trigger the callback.

@@ -3,12 +3,16 @@
  * credential store, the account repository, app preferences and WorkManager. Because the store is
  * a singleton, the AccountRepository built here receives the same CredentialStore instance as
  * every other injection site. The DAO providers are unscoped, but each one calls into the single
- * database instance.
+ * database instance. Opening the database touches WorkManager in one case only: when an outdated
+ * file is dropped, the work enqueued for its contents is cancelled as well.
  */
 package com.lordezo.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.WorkManager
 import com.lordezo.data.db.CloudAccountDao
 import com.lordezo.data.db.SyncConflictDao
@@ -27,8 +31,9 @@
 import javax.inject.Singleton
 
 /**
- * The database opens as "syncflow.db". A version 1 file is dropped and recreated, not migrated. A
- * version 2 file runs MIGRATION_2_3 and then MIGRATION_3_4 to reach version 4.
+ * The database opens as "syncflow.db". A version 1 file is dropped and recreated, not migrated, and
+ * all work enqueued through WorkManager is cancelled with it. A version 2 file runs MIGRATION_2_3
+ * and then MIGRATION_3_4 to reach version 4, and its enqueued work is left alone.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,7 +46,29 @@
         Room.databaseBuilder(ctx, SyncDatabase::class.java, "syncflow.db")
             .fallbackToDestructiveMigrationFrom(1)
             .addMigrations(SyncDatabase.MIGRATION_2_3, SyncDatabase.MIGRATION_3_4)
+            .addCallback(cancelWorkOnReset(ctx))
             .build()
+
+    /**
+     * WorkManager keeps its queue outside "syncflow.db", so enqueued work survives when Room drops
+     * the tables. Row ids start over in the recreated tables, and a leftover job could then run
+     * for a new row that was given an old id.
+     *
+     * Room calls onDestructiveMigration only after it has dropped the tables, never for a new file
+     * or a regular migration. WorkManager is looked up there and not earlier, so that an ordinary
+     * open does not depend on it.
+     */
+    private fun cancelWorkOnReset(ctx: Context): RoomDatabase.Callback =
+        object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                try {
+                    WorkManager.getInstance(ctx).cancelAllWork()
+                } catch (e: IllegalStateException) {
+                    // WorkManager is not initialised; the database must still open.
+                    Log.w("AppModule", "Could not cancel work after database reset", e)
+                }
+            }
+        }
 
     @Provides fun provideCloudAccountDao(db: SyncDatabase): CloudAccountDao   = db.cloudAccountDao()
     @Provides fun provideSyncPairDao(db: SyncDatabase): SyncPairDao           = db.syncPairDao()
